Every button on this alert dialog closes it as soon as its listener returns, and callers have no way to stop that. This rules out dialogs that must stay open when a check fails, such as a confirm button that validates something first. Callers also cannot close the dialog themselves or ask whether it is still on screen, because the wrapper keeps the underlying dialog to itself. Callers should be able to choose whether button clicks close the dialog, and to close it or check it later. Existing callers must behave exactly as they do now.

Right now setButton gives each button a click listener that runs the caller's listener, if there is one, and then always calls dialog.dismiss(). The class doc says so directly: either button closes the dialog after its listener runs. So the dialog is strictly fire-and-close. The Dialog is a private field, and the wrapper passes only show() and setCancelable() through to it. A caller that wants to keep the dialog open after a click has no option, and cannot even close it by hand later.

The gap matters for ordinary uses. Think of a confirm button whose listener checks some state and wants the user to stay in the dialog when the check fails. Or a long action where the dialog should stay up until a result arrives. Today the dialog is gone before the caller can react. The existing comment that a throwing listener leaves the dialog open is the only accidental way to keep it, and nobody should rely on an exception for that.

I want one switch that covers both buttons: a dismissOnButtonClick field, true by default, with a chainable setDismissOnButtonClick(boolean) next to setCancelable. The wrapped click handler calls dialog.dismiss() only while the flag is true. To make keeping the dialog open useful, I also add a public dismiss() and isShowing() that pass through to the Dialog. Without dismiss() a dialog kept open would have no way to close, short of the user cancelling it when it is cancelable.

I also considered a per-button choice, such as an extra boolean on setPositiveButton and setNegativeButton. That would mean new overloads for both methods and a stored choice per button, and in practice the open-or-close decision belongs to the whole dialog. A single flag fits the builder chain the file already uses. It also keeps setPositiveButton and setNegativeButton exactly as they are, so the existing call chains, including the step-by-step setTitle, setMsg, setPositiveButton, show sequence used when a password is rejected, still compile and behave the same.

The important detail is when the flag is read. If setButton captured its value when the button is set, the call order would matter: setDismissOnButtonClick(false) after setPositiveButton would silently do nothing for that button. So the anonymous listener reads the field on every click. Because the read happens after the caller's listener has run, a listener can also call setDismissOnButtonClick(false) itself to keep the dialog open for that click. The flag then stays false until it is set back. I note this in the comment beside the dismissal so the behaviour is deliberate and documented.

Edge cases. The flag lives on the wrapper, not on the view, so it is independent of builder(): calling it before builder() works, while dismiss() and isShowing() need the dialog and so follow the same rule the header already states for setters. dismiss() on a dialog that is not showing is harmless on Android, so callers do not need to check isShowing() first. A null listener still works in both modes. With the flag true it closes the dialog as before. With it false the click does nothing visible, which is what the caller asked for. The throwing-listener note stays true: dismissal still comes after the listener, so a throw skips it either way.

Examples. With no call to the new setter, a click on the positive button whose listener only logs runs the log and then dismisses, exactly as now, and isShowing() returns false afterwards. After setDismissOnButtonClick(false), the same click runs the log and the dialog stays up. isShowing() returns true until the caller invokes dismiss(), and then it returns false.

Other things to update: the header comment, which explains the wrapping in setButton, should say that whether a click closes the dialog is decided at click time. The class javadoc currently says either button closes the dialog, so I qualify it with "by default" and point to the new setter and dismiss(). The javadoc on setButton says even a null listener lets the button close the dialog, which is now only true while the flag is on, so it needs the same qualifier.

I leave setCancelable alone. Back-key and outside-touch cancelling is the Dialog's own behaviour and does not depend on the new flag. The setter's doc says that a kept-open dialog can still be cancelled by the user when it is cancelable, so nobody expects the flag to block that.

A test should pin down four things. The default still dismisses after the listener. With the flag false a click leaves isShowing() true and the listener still runs. Setting the flag after the button is configured still takes effect. A listener that turns the flag off during its own click keeps the dialog open for that click. Checking dismiss() on a shown dialog and on one that was never shown would cover the new pass-through methods.

@@ -2,7 +2,9 @@
  * builder inflates the shared alert layout, keeps its title, message and two buttons, and creates
  * the dialog; every setter fills those views and must come after it. Setting a title, message or
  * button also makes that view visible, so anything never set keeps the layout's own visibility.
- * Both buttons go through setButton, which wraps the given listener.
+ * Both buttons go through setButton, which wraps the given listener. Whether a click also closes
+ * the dialog is read from dismissOnButtonClick when the click happens, not when the button is
+ * set, so setDismissOnButtonClick may come before or after the buttons.
  */
 package com.talrivik.qusheng.common.utils.dialog;
 
@@ -16,8 +18,10 @@
 import com.talrivik.qusheng.R;
 
 /**
- * A title, a message and up to two buttons; either button closes the dialog after its listener
- * runs. Usage: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * A title, a message and up to two buttons; by default either button closes the dialog after its
+ * listener runs. Call setDismissOnButtonClick(false) to keep it open instead, for example while a
+ * listener checks input, and close it later with dismiss().
+ * Usage: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
 
@@ -27,6 +31,7 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -60,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog after its listener runs. The
+     * default is true. With false the dialog stays open until dismiss() is called or, if it is
+     * cancelable, until the user cancels it.
+     */
+    public AlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         return setButton(btnPos, text, listener);
     }
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Wraps the listener so that even a null one lets the button close the dialog. Calling it
-     * again for the same button replaces the earlier listener.
+     * Wraps the listener so that, while dismissOnButtonClick is true, even a null one lets the
+     * button close the dialog. Calling it again for the same button replaces the earlier listener.
      */
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -82,8 +97,11 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so if the listener throws, the dialog stays
-                // open.
-                dialog.dismiss();
+                // open. The flag is read here, after the listener, so a listener may turn it off
+                // to keep the dialog open for this click.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -92,4 +110,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; needed when button clicks do not close it. Safe to call when the dialog
+     * is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
